The trip list screen receives results in pages of 50, but it never learns how many trips the search matched. It therefore cannot show something like "50 of 120 trips". An empty list is also ambiguous, because the screen cannot tell "no trips at all" from "trips exist, but all depart before the departure time limit".

Let observers learn, for each posted list, how many trips are shown, how many match in total, and how many the time limit left out. This should work for one-way searches and the departure leg of round trips. The lists themselves, their order and the errors must stay as they are.

Today the view model tells its observers one thing about a search, which is `tripsListResult`. That event carries either the visible page of trips or an error. The trips that matched but are still waiting sit in `mTempTripModels`, and nothing reports how many there are.

Counting the posted list from the outside does not help. While more pages remain, the list ends with an extra entry flagged `isLoadingMore`, so its size is not even the number of real trips shown. With 120 matching trips, the first page holds 50 trips plus that marker. An observer sees 51 entries and learns nothing about the 70 that are pending.

The empty case has a similar gap. `handleLoadTripModels` drops every trip whose `departureTime` is below `departureTimeLimitation`, and if nothing remains it posts an empty success. Take a limit of 1000 and two trips departing at 800 and 900. The observer gets an empty list, exactly as it would if the search had found nothing. A screen could say something much more useful there, but the information is lost inside the filter.

I add a second event, `tripCountResult`, which carries a small model with `shown`, `total` and `hiddenByTime`. I prefer this to changing the payload of `tripsListResult`. The fragment works with the view model through its present methods and results, and a new payload type would force every observer to change at once. A separate event is purely additive, so a screen that ignores it behaves as before.

The numbers come from the two trip lists at the moment of posting. `shown` counts the entries of `mTripModels` that are not the loading marker, and `total` adds the size of `mTempTripModels`. The alternative is to remember the total when the search finishes. I prefer deriving it, because then it always describes what is shown plus what is still pending, and it cannot drift away from the lists. For the 120 trips, the first post gives `shown` 50 and `total` 120, and once everything is shown both are 120.

`hiddenByTime` cannot be derived later, because the filtered trips are gone by then. I therefore keep it in `mHiddenByTimeCount`. It is set right after the filter as the difference between the incoming size and the remaining size. `resetLoadMore` sets it back to 0, so it has to be assigned after that call. If the assignment came first, the reset would wipe it and every search would report 0.

After the price sort, the round-trip path currently repeats the steps of `handleLoadTripModels` inline: the same time filter, the same sort by departure time, the reset, the tracking call and the empty check. I could add the counting there as well, but then two copies of the rule would have to stay in step. Instead, the departure leg now goes through `handleLoadTripModels(getItemsFilter(pair.first), departureTimeLimitation)`. In the empty case the inline version resets a second time and assigns fresh empty lists, but the lists are already empty at that point, so the outcome is the same. Tracking still happens once, with the same trips.

The return leg stays out of the count. It is only stored in `mReturnTripModels` and never goes into the paged list, so adding it would make `total` larger than anything the user can scroll to. The assignment stays where it is, after the departure leg has been handed over.

When the route search finds nothing, no trip search follows, so those two branches must post a count themselves. There I post a default model with three zeros instead of computing one. In the round-trip branch only `mTripModels` is replaced, so `mTempTripModels` may still hold pending trips from an earlier search. A computed count would then claim that trips match although the posted list is empty.

Failures post no count. Neither error handler touches the trip lists, so the last count still describes the trips the view model holds. The failure itself is already delivered through `tripsListResult`. Posting zeros would suggest that a search completed and found nothing, which is not what happened.

The order of the two posts matters a little. I post the count just before the list, so that an observer handling an empty list can already read the reason for it. Both events are `SingleLiveEvent`s fed with `postValue`, so they probably arrive on the main thread in posting order. Even so, a screen should treat them as two events and not rely on both arriving in the same frame.

In `handleLoadList` the count is posted inside the existing check that `mTripModels` is not empty, so a count always accompanies a list there. The fragment calls `handleLoadList(it)` itself, and such a call may simply post the current list again. The count is then repeated with the same values, which is harmless. In the empty branch of `handleLoadTripModels`, `postTripCount` gives 0 for `shown` and `total`, together with whatever the filter removed. For the trips at 800 and 900 that is `hiddenByTime` 2, and `isAllHiddenByTime` is true.

The comparison in the filter is inclusive, and I leave it alone. With a limit of 1000 and trips at 800, 1000 and 1200, two trips are kept and `hiddenByTime` is 1. With a null limit the filter keeps everything, so `hiddenByTime` is 0. The fragment's own calls pass no limit, so it will see 0 there. One point still has to be checked: `_tripsListResult` is internal, so other code in the module may post to it directly, and such a list would arrive without a count.

Tests should pin down the paging numbers first: 120 trips give 50 of 120, then 100 of 120 after the load flag is cleared, then 120 of 120, with the marker never counted. They should also cover the limit cases above, for one-way and for the departure leg of a round trip. An empty route search must give three zeros, also when an earlier search left trips pending, and a failed search must post no count. Finally, a round-trip test should confirm that the list order, the single tracking call and `returnTripModels` are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives a trip list screen. It turns an RTTripFilterRequest into a route search and then a trip
  * search through RTSearchMetaDataUseCase, sorts and filters the trips, and hands them to observers
- * in pages of 50 through tripsListResult. There are two paths: one-way through fetchNewTrips and
- * handleLoadTripModels, and round-trip through fetchNewTripsRoundTrip, which also keeps the return
- * leg in returnTripModels. Both end in handleLoadList, which moves trips from the pending list
+ * in pages of 50 through tripsListResult, with the size of the whole result in tripCountResult.
+ * There are two paths: one-way through fetchNewTrips, and round-trip through
+ * fetchNewTripsRoundTrip, which also keeps the return leg in returnTripModels. Both go through
+ * handleLoadTripModels and end in handleLoadList, which moves trips from the pending list
  * mTempTripModels into the shown list mTripModels on a one-at-a-time dispatcher. tripFilterRequest
  * is the current filter that the fetch, filter and toolbar methods all read and replace.
  */
@@ -58,6 +59,39 @@
         _tripsListResult
 
     /**
+     * Size of the current result. The return leg of a round trip is not counted, because it is
+     * never paged into tripsListResult.
+     */
+    data class RTTripCountModel(
+        /** Trips in the posted list, without the loading marker at its end. */
+        val shown: Int = 0,
+        /** Shown trips plus the matching trips that wait for a later page. */
+        val total: Int = 0,
+        /** Trips the search found but the departure time limit left out. */
+        val hiddenByTime: Int = 0
+    ) {
+        /**
+         * True when the list is empty only because every trip found departs before the limit.
+         */
+        val isAllHiddenByTime: Boolean get() {
+            return total == 0 && hiddenByTime > 0
+        }
+    }
+
+    /**
+     * Posted just before each successful tripsListResult. A failed search posts no count, because
+     * it leaves the trip lists as they are.
+     */
+    private val _tripCountResult = SingleLiveEvent<RTTripCountModel>()
+    val tripCountResult: SingleLiveEvent<RTTripCountModel> = _tripCountResult
+
+    /**
+     * Number of trips the departure time limit removed from the current result; set by
+     * handleLoadTripModels and cleared by resetLoadMore.
+     */
+    private var mHiddenByTimeCount = 0
+
+    /**
      * Title and subtitle for the toolbar, as a pair of route text and date text.
      */
     private val _titleToolBarResult = SingleLiveEvent<Pair<String, String>>()
@@ -181,6 +215,24 @@
         mTempTripModels.clear()
         mIsLoad = false
         mPage = 0
+        mHiddenByTimeCount = 0
+    }
+
+    /**
+     * Posts the size of the current result, read from the two trip lists. Example with 120 matching
+     * trips: the first page gives 50 shown of 120, the last one 120 shown of 120.
+     */
+    private fun postTripCount() {
+        // The loading marker is a copy of a trip that is still pending, so it must not be counted
+        // a second time.
+        val shownCount = mTripModels.count { it.isLoadingMore.not() }
+        _tripCountResult.postValue(
+            RTTripCountModel(
+                shown = shownCount,
+                total = shownCount + mTempTripModels.size,
+                hiddenByTime = mHiddenByTimeCount
+            )
+        )
     }
 
     /**
@@ -197,6 +249,7 @@
         ) { requestRoutes ->
             requestRoutes.onComplete { routes ->
                 if (routes.isEmpty()) {
+                    _tripCountResult.postValue(RTTripCountModel())
                     resetLoadMore()
                     mTempTripModels = mutableListOf()
                     mTripModels = mutableListOf()
@@ -286,6 +339,9 @@
                 // Only the departure routes decide whether the search goes on; an empty
                 // return-route list still leads to the trip search.
                 if (departuresRoutes.isEmpty()) {
+                    // Zeros are posted directly: mTempTripModels is not cleared here and may still
+                    // hold trips of an earlier search.
+                    _tripCountResult.postValue(RTTripCountModel())
                     mTripModels = mutableListOf()
                     _tripsListResult.postValue(Result.Success(arrayListOf()))
                 } else {
@@ -303,27 +359,11 @@
                     ) { requestTrips ->
                         requestTrips.onComplete { pair ->
                             CoroutineScope(tripsDispatcher).launch {
-                                // The departure trips go through the price sort, then the optional
-                                // time limit, then a stable sort by departure time. This follows
-                                // the same steps as handleLoadTripModels, done inline.
-                                val trips = getItemsFilter(pair.first)
-                                val tripsFilterList = trips.filter {
-                                    val filterDepartureDate = departureTimeLimitation ?: return@filter true
-                                    it.departureTime >= filterDepartureDate
-                                }
-                                // The departure leg fills the paged list. The return leg is only
-                                // stored, for returnTripModels.
-                                resetLoadMore()
-                                mTempTripModels = tripsFilterList.sortedBy { it.departureTime }.toMutableList()
-                                fetchListTripTracking(mTempTripModels.toMutableList())
-                                if (mTempTripModels.isEmpty()) {
-                                    resetLoadMore()
-                                    mTempTripModels = mutableListOf()
-                                    mTripModels = mutableListOf()
-                                    _tripsListResult.postValue(Result.Success(arrayListOf()))
-                                } else {
-                                    handleLoadList()
-                                }
+                                // The departure leg fills the paged list and takes the same steps
+                                // as a one-way result: price sort, optional time limit, then a
+                                // stable sort by departure time. The return leg is only stored,
+                                // for returnTripModels.
+                                handleLoadTripModels(getItemsFilter(pair.first), departureTimeLimitation)
 
                                 // The return leg is stored after paging of the departure leg has
                                 // started, so returnTripModels can still hold the previous
@@ -440,8 +480,9 @@
             }
             this@RTListRouteViewModel.isLoadMore = isLoadMore
             // Nothing is posted when the shown list is empty, so callers with no trips post their
-            // own empty success.
+            // own count and empty success.
             if (mTripModels.size > 0) {
+                postTripCount()
                 _tripsListResult.postValue(Result.Success(mTripModels.toList()))
             }
         }
@@ -459,9 +500,13 @@
             it.departureTime >= filterDepartureDate
         }.sortedBy { it.departureTime }
         resetLoadMore()
+        // Set after resetLoadMore, which clears the count of the previous result.
+        mHiddenByTimeCount = tripModels.size - sortedTripModels.size
         mTempTripModels = sortedTripModels.toMutableList()
         fetchListTripTracking(sortedTripModels.toMutableList())
         if (sortedTripModels.isEmpty()) {
+            // The count goes first, so the reason for an empty list is known when it arrives.
+            postTripCount()
             _tripsListResult.postValue(Result.Success(arrayListOf()))
         } else handleLoadList()
     }
